The network interceptor promises that monitoring never affects the real request or response, but its body reading breaks that promise. It writes out request bodies that can only be written once, and it holds every response until its last byte has arrived. Server-sent events then never reach the caller, and large downloads fill memory.

Monitoring should read a body only when that is harmless and the body could be a JSON object of at most 1 MB. Otherwise the recorded caller should be inferred from the URL, errorCode and requestId should come only from headers, and cost may stay empty.

The interceptor reads two bodies for its own purposes: the request body, to find a caller, and the response body, to find `errorCode`, `requestId` and `cost`. Both reads happen inside functions named `bodyToString`, and neither asks whether reading is safe. The catch blocks there protect against exceptions, but the damage I am worried about raises no exception inside the monitoring code.

On the request side, `bodyToString` calls `body.writeTo(buffer)` on any non-null body. OkHttp lets a body declare through `isOneShot()` that it can be written only once, which is typical for a body backed by an `InputStream`. Monitoring uses up that single write, so when OkHttp sends the request the stream is already drained. The upload then goes out empty or fails on a length mismatch. A duplex body has a similar problem, because its `writeTo` hands the sink to code that keeps writing while the call is running.

On the response side, `source.request(Long.MAX_VALUE)` returns only at end of stream. For an ordinary JSON answer that is a short wait. For `text/event-stream` the end may never come, so the caller does not get its `Response` at all. For a file download the complete file sits in memory before the caller sees the first byte, and the clone is then turned into a string as well.

The monitoring code only ever uses a body that parses as a JSON object. That gives me the rule I want: read a body only if reading cannot disturb the call, and only as far as a JSON object of reasonable size could need. Everything else returns null from `bodyToString`, which the callers already treat the same way as a body that is not JSON, so no new state has to travel through the recording code.

One alternative is an allow list of content types such as `application/json`. I decide against it because the present code parses JSON under any content type, including `text/plain` or none, and a strict list would silently lose fields for such servers. Looking at the first significant byte is more precise. If it is not `{`, the body cannot be the object we want, so images, archives and HTML are dismissed after very few bytes without any list of binary types.

The first byte is not enough for streams, though. An event stream may send nothing for a long time, so even waiting for one byte delays the caller, and newline-delimited JSON does begin with `{`. For these I check the declared subtype before touching the source, using a short set that contains `event-stream`, the NDJSON names and a few similar formats. I also skip the response of a duplex request, since the caller may have to keep writing before the server finishes answering.

For the size limit I choose 1 MB, that is 1048576 bytes, for both directions. A declared `contentLength()` above the limit is rejected at once. When the length is unknown, the response path requests one byte more than the limit: if that succeeds the body is too large, and if it returns false the complete body is buffered. A body of exactly 1048576 bytes is therefore still parsed. Whatever has been buffered stays in the source, because I still read from a clone, so the caller receives every byte.

A request body of unknown length needs a different tool, because `writeTo` pushes data instead of letting me pull it. I wrap the target buffer in a small `ForwardingSink` that throws an `IOException` once the limit would be passed. The existing catch block in `bodyToString` logs that and returns null. The body is replayable at this point, so an interrupted first write does no harm to the real one. I finish with `close()` on the buffered sink instead of `flush()`, because some bodies close the sink themselves and a second `close()` is harmless.

Multipart bodies get their own check. A multipart body starts with a boundary line and so never parses as a JSON object, which means reading it gains nothing. It can also contain a one-shot part, and depending on the OkHttp version the enclosing body may not report that. Skipping every `MultipartBody` avoids this trap and leaves the recorded caller as it is.

Take a one-shot upload to a URL containing `/h5/`, with no caller header. Under the present lines the stream is drained into the buffer, and the real send has nothing left to write. Under the new lines `canReadRequestBody` returns false, `bodyToString` returns null, and the URL branch records `HTML5` while the stream is still untouched. If such a body does contain JSON with its own caller, that value is no longer seen, which is the price of leaving the upload intact.

Now take a response `{"errorCode":"0","requestId":"r1","cost":"12"}`. Its first byte is `{`, the request for 1048577 bytes returns false at end of stream, and the same string is parsed as today. A JSON response with a declared length of 5242880 bytes is buffered completely today. With the limit in place it is rejected on its length alone, so `errorCode` and `requestId` can come only from the header lookups, and `cost` stays unset.

Two details of the first-byte check matter for compatibility. Leading spaces, tabs and line breaks are skipped, and so is a UTF-8 byte order mark, because Android's JSON parser accepts both in front of an object. That parser also tolerates a comment before the opening brace. I do not carry that over, since such a body is not valid JSON and I do not expect a server to send it. One limitation remains: a slow stream that calls itself `application/json` and starts with `{` is still held until it ends or passes the limit.

Callers are not affected in how they use the class. Elsewhere the program creates it with `HnaApmNetworkInterceptor()` and adds it to interceptor lists, so the constructor has to stay without parameters. That is why the limit and the subtype set live in a private companion object instead of becoming settings. The comment on the URL branch also needs a small correction, since that branch now covers bodies that were deliberately not read.

Tests should pin down the call as well as the recording. A one-shot request body must be written exactly once and arrive complete at the server. An event stream that stays open must return its `Response` before the stream ends. A response one byte over the limit must reach the caller byte for byte, while one of exactly 1048576 bytes still supplies its fields. Small cases with a byte order mark, with leading whitespace and with JSON sent as `text/plain` should keep producing `errorCode`, `requestId` and `cost`.

@@ -16,12 +16,16 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -29,6 +33,28 @@
  * 核心目标：保证原始请求/响应的时序和数据完全不受影响，所有监控逻辑都是只读操作
  */
 class HnaApmNetworkInterceptor : Interceptor {
+    
+    private companion object {
+        /**
+         * 监控读取请求体/响应体的字节上限，超过上限的内容不参与解析
+         */
+        const val MAX_BODY_BYTES = 1024L * 1024L
+        
+        // The JSON parser accepts a byte order mark in front of an object, so the first-byte
+        // check has to step over it.
+        val UTF8_BOM = "\uFEFF".encodeUtf8()
+        
+        // Responses of these media subtypes may stay open indefinitely. Waiting for even one
+        // byte of them would delay the caller.
+        val STREAMING_SUBTYPES = setOf(
+            "event-stream",
+            "x-ndjson",
+            "ndjson",
+            "stream+json",
+            "json-seq",
+            "x-mixed-replace"
+        )
+    }
     
     /**
      * Network IOExceptions pass through unchanged so callers keep their normal error handling. Any
@@ -247,7 +273,7 @@
                             Log.i("HnaApmNetworkInterceptor", "从请求体解析caller: $caller")
                         }
                     } else {
-                        // 请求体不是JSON时，根据URL特征推断调用者类型
+                        // 请求体不是JSON，或因一次性、双工、过大等原因未被读取时，根据URL特征推断调用者类型
                         val url = request.url.toString().lowercase(Locale.ROOT)
                         okHttpData.caller = when {
                             url.contains("/h5/") || url.contains("h5api") -> "HTML5"
@@ -296,7 +322,9 @@
 
             try {
                 // 首先尝试解析响应体内容
-                val bodyString = bodyToString(response.body)
+                // Streaming, oversized and non-object bodies come back as null, so only the
+                // headers can supply values for them.
+                val bodyString = bodyToString(response)
                 
                 // A non-JSON or unreadable body leaves errorCode, requestId and cost unset. The
                 // header lookups below can then fill in the first two.
@@ -444,16 +472,48 @@
     }
     
     /**
-     * 安全地将请求体转换为字符串
+     * 有字节上限的Sink，超过上限时抛出IOException以中止写入
+     */
+    private class LimitedSink(delegate: Buffer, private val limit: Long) : ForwardingSink(delegate) {
+        private var written = 0L
+        
+        override fun write(source: Buffer, byteCount: Long) {
+            if (byteCount > limit - written) {
+                throw IOException("请求体超过监控读取上限: $limit")
+            }
+            super.write(source, byteCount)
+            written += byteCount
+        }
+    }
+    
+    /**
+     * 判断读取请求体是否不会影响真正的发送
+     */
+    private fun canReadRequestBody(body: RequestBody): Boolean {
+        // One-shot and duplex bodies can be written only by the real call.
+        if (body.isOneShot() || body.isDuplex()) return false
+        // A multipart body is never a JSON object, and it may contain a one-shot part.
+        if (body is MultipartBody) return false
+        // An unknown length is reported as -1 and passes here. LimitedSink covers that case.
+        return body.contentLength() <= MAX_BODY_BYTES
+    }
+    
+    /**
+     * 安全地将请求体转换为字符串，不适合读取的请求体返回null
      */
     private fun bodyToString(body: RequestBody?): String? {
         if (body == null) return null
         return try {
+            if (!canReadRequestBody(body)) return null
             // The body is written into a separate Buffer and read back as UTF-8. A body that fails
-            // to write yields null, which callers treat as non-JSON.
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            buffer.readUtf8()
+            // to write or exceeds the limit yields null, which callers treat as non-JSON.
+            val captured = Buffer()
+            val sink = LimitedSink(captured, MAX_BODY_BYTES).buffer()
+            body.writeTo(sink)
+            // close() passes the remaining bytes on and is harmless if the body already closed
+            // the sink.
+            sink.close()
+            captured.readUtf8()
         } catch (e: Throwable) {
             try {
                 Log.e("HnaApmNetworkInterceptor", "读取请求体失败: ${e.message}")
@@ -465,20 +525,51 @@
     }
     
     /**
-     * 安全地将响应体转换为字符串
-     */
-    private fun bodyToString(body: ResponseBody?): String? {
-        if (body == null) return null
+     * 判断读取响应体是否不会阻塞调用方或占用过多内存
+     */
+    private fun canReadResponseBody(response: Response, body: ResponseBody): Boolean {
+        // With a duplex request the server may wait for more request data before it finishes the
+        // response, so waiting for the response here could block both sides.
+        if (response.request.body?.isDuplex() == true) return false
+        if (body.contentType()?.subtype in STREAMING_SUBTYPES) return false
+        // An unknown length is reported as -1 and is checked while buffering.
+        return body.contentLength() <= MAX_BODY_BYTES
+    }
+    
+    /**
+     * 只查看首个有效字符，判断内容是否可能是JSON对象，不消费数据
+     */
+    private fun startsLikeJsonObject(source: BufferedSource): Boolean {
+        var index = if (source.rangeEquals(0L, UTF8_BOM)) UTF8_BOM.size.toLong() else 0L
+        while (index < MAX_BODY_BYTES && source.request(index + 1)) {
+            when (source.buffer[index].toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> index++
+                '{' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+    
+    /**
+     * 安全地将响应体转换为字符串，不适合读取的响应体返回null
+     */
+    private fun bodyToString(response: Response): String? {
+        val body = response.body ?: return null
         return try {
-            // 需要克隆响应体，避免消费原始响应流
+            if (!canReadResponseBody(response, body)) return null
             val source: BufferedSource = body.source()
-            // Requesting Long.MAX_VALUE bytes makes okio buffer the whole response body in memory,
-            // up to end of stream.
-            source.request(Long.MAX_VALUE) // 读取全部内容
+            if (!startsLikeJsonObject(source)) return null
+            // One byte more than the limit is requested: success means the body is too large,
+            // and false means the whole body is buffered.
+            if (source.request(MAX_BODY_BYTES + 1)) {
+                Log.d("HnaApmNetworkInterceptor", "响应体超过监控读取上限，跳过解析")
+                return null
+            }
+            // 需要克隆缓冲区，避免消费原始响应流
             // Reading from a clone leaves the source's own buffer untouched, so the bytes are
             // still there when the caller reads the response body.
-            val buffer = source.buffer.clone()
-            buffer.readUtf8()
+            source.buffer.clone().readUtf8()
         } catch (e: Throwable) {
             try {
                 Log.e("HnaApmNetworkInterceptor", "读取响应体失败: ${e.message}")
